Unparcelling a cb record asks the Parcel for its data position once more than it needs to, because the end check repeats the call the loop has just made. Records are probably read in bulk from lists, so each spare native call per record matters. The parsed values and the overread error must stay exactly as they are.

The reader in a(Parcel) checks `in.dataPosition() < end` at the top of every pass of its field loop. When the loop finishes, it calls `in.dataPosition()` again for the `!= end` check. `Parcel.dataPosition()` goes through a native call. The second call asks the same question the failing loop condition has just answered, because nothing touches the parcel between them. A record carrying all twelve ids 2 to 13 therefore makes thirteen condition calls and one spare call, fourteen in all, where thirteen would do.

The fix is to keep the position in a local. I read it once before the loop and refresh it once at the bottom of each pass, after the switch. Every case ends in `break` or falls out of the default, so control always reaches that point. The loop condition and the final check then both compare against the same local value. I considered working out the position arithmetically from each header's size, which would avoid the native call inside the loop too. That would mean relying on how the b readers lay out sizes, which this method does not own, so I keep asking the parcel after each field.

Behaviour stays the same in every case. If the parcel starts at or past `end`, the loop body never runs, the local holds that start position, and the check behaves as before. A reader that goes past `end` still leaves the local greater than `end`. That still throws `b.a` with "Overread allowed size end=" followed by `end`, for example "Overread allowed size end=120" when `end` is 120 and the last field stops at 124. Unknown ids still go through `b.b(in, header)`, and the position is refreshed after that skip just as after a known field. A test should pin three things. A full round trip through the writer gives back all twelve values. A parcel with no id 11 still yields Integer.MIN_VALUE there. A truncated end still produces the overread exception.

With a full twelve-field record, the calls to `dataPosition()` drop from fourteen to thirteen: one before the loop and one after each field. With a parcel that holds only id 2, they drop from three to two. The gain is one native call per record, which adds up when a list of many records is unparcelled at once.

@@ -53,7 +53,10 @@
         String string12 = null;
         long long13 = 0;
 
-        while (in.dataPosition() < end) {
+        // The position is read once per pass and reused by the end check below, so each record
+        // asks the parcel for it only as often as it has to.
+        int position = in.dataPosition();
+        while (position < end) {
             int header = b.a(in);
             // b.a(header) gives the field id used to choose a case, while each reader takes the
             // whole header.
@@ -98,10 +101,13 @@
                     // Skip fields this reader does not know.
                     b.b(in, header);
             }
+            // Every case breaks out of the switch, so the position is refreshed after each field,
+            // known or skipped.
+            position = in.dataPosition();
         }
 
         // Reading must stop exactly at end; a position past it throws b.a with end in the message.
-        if (in.dataPosition() != end) {
+        if (position != end) {
             throw new b.a("Overread allowed size end=" + end, in);
         } else {
             // Constructor arguments follow field ids 2 through 13 in order.
